The gradient editor has no way to flip a gradient. Someone who wants the last color first has to recolor or move every stop by hand, which is slow and easy to get wrong when the stops are unevenly spaced. Add a one-tap control on both the edit tab and the presets tab that reverses the gradient being edited and updates the preview strip, without touching saved presets. Reversing twice and then saving must bring up the existing preset, not add a near-identical copy, so positions that differ only by float rounding should count as equal when saving.

The edit tab's button row offers saving the current stops and adding a stop, and the presets tab has a preview strip with a save button beside it. Neither row offers anything that works on the gradient as a whole. Flipping a gradient is a common wish, and by hand it means changing every stop that is not already symmetric, so I want one tap for it in both places.

Reversing has two halves that must happen together. The colors have to appear in opposite order, and each position has to be mirrored to one minus its old value. Swapping only the colors is right for stops placed symmetrically about the middle and wrong for all others. Mirroring only the positions gives the right picture in principle, but leaves the arrays running from high to low, and I would have to check whether the stops view and the strip accept that. Doing both keeps an ascending list ascending.

Take red at 0.0, blue at 0.25 and white at 1.0, which as integers are -65536, -16776961 and -1. Today there is no control that turns this around. With the new one, the editor receives -1 at 0.0, -16776961 at 0.75 and -65536 at 1.0. Blue was a quarter of the way in from the red end, and it still is. Had I swapped only the colors, blue would sit at 0.25 from the white end, which is a different gradient.

Hard edges deserve a thought too. Two stops may share a position to make a sharp change of color, and there the array order decides which color lies on which side. Because the list order is flipped along with the positions, a red then blue pair at 0.5 becomes a blue then red pair at 0.5, which is the correct mirror image. Any approach that mirrors positions and then sorts by them would have to get that tie right separately.

The natural home for the arithmetic is GradientData, which already holds a color array and a position array and copies valid input through setGradient. I add reverse there and let it work in place, since the class reuses its arrays between calls. The loop walks from both ends, and with an odd stop count the middle stop meets itself. In that case the saved position and the mirrored one come from the same value, so it is mirrored exactly once.

An empty GradientData has null arrays, and setGradient clears itself when it is given fewer than two stops or arrays of unequal length. So reverse returns false when there is nothing to mirror, and the panel then leaves the editor and the preview alone. I expect the editor to hold two stops or more in practice, but the check costs nothing and avoids handing null arrays to the views.

In the panel, a small private method reads the stops from gradientView, reverses them, and passes the result to gradientView and previewView. Updating the preview every time matters because on the presets tab the strip is the only place where the user sees the outcome. On the edit tab the extra update is harmless. The number of stops does not change, so whatever enables or disables the add button should reach the same answer as before.

Reversal exposes a weakness in saving. addOrSelectPreset serializes the gradient and looks for a stored string that is equal character for character. Its own comment admits that the same gradient with a different float format counts as new. Until now that is mostly theoretical, but mirroring a float twice does not always restore it, because floats near one are coarser than floats near zero.

A concrete case is a middle stop at 0.1. The first reversal puts it at 0.9, and the second computes 1.0F - 0.9F, which prints as 0.100000024. A stored preset reading "-65536:0.0,-1:0.1,-16777216:1.0" is then compared with "-65536:0.0,-1:0.100000024,-16777216:1.0". Under the present lines those strings differ, so the save inserts a second preset that nobody could tell from the first. Under the new lines the two are recognised as the same gradient, and the existing preset is selected.

I considered rounding inside reverse instead, say to four decimals. That would make many round trips exact, but it would quietly move any stop whose position is finer than the grid, and the user did not ask for that. Remembering the arrays from before the flip would also work, but only until some other change lands in between. Comparing with a small tolerance addresses the actual question, which is whether two gradients are the same, and leaves every position as computed.

So GradientData also gets matches, which requires identical colors in the same order and positions no further apart than 0.00001. The rounding error in the example is around two hundred-millionths, so there is ample room, while a deliberate move of a stop is probably far larger than the limit. The exact string comparison stays as the first test, so every pair that matches today still matches, including the empty string that serialize may yield for rejected input.

When a near match is found further down the list, I move the stored string to the front and not the freshly serialized one. For an exact match the two are the same text, so nothing differs there. For a near match it means the preset keeps its clean 0.1, and repeated flipping and saving cannot make it drift. The stored format is untouched, and each stored string is parsed into a separate GradientData, so the shared one keeps the gradient being saved. A list that already has two near twins would now settle on the earlier one, which I find acceptable.

For callers nothing needs to change. ColorChooser and ColorPickerView build the panel, set their two options, pass in colors and positions and call createContent, and all of that compiles and behaves as before, with one more button visible in each tab. I add no setting for it. For the icon I use the platform's ic_menu_rotate, because I know of no fitting drawable among the app's own; its contrast against the theme should be looked at on a device, and a dedicated icon can replace it later.

A test should pin down the mirror of the uneven three-stop example, a gradient with two stops at one position, and a false result on an empty holder. For saving, it should store the 0.1 gradient, save the version with 0.100000024, and expect one preset whose text still reads 0.1. It should also check that a stop moved from 0.1 to 0.11, or a single changed color, still produces a new preset. By hand, I would press the button on each tab and confirm that the strip and the editor agree.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.database.AppDatabase;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -221,6 +222,32 @@
 		// start to show it.
 		presetLayoutManager.scrollToPositionWithOffset(0, 0);
 		return true;
+	}
+	/**
+	 * Reverses the gradient in the editor, so its last color comes first, and shows the result in
+	 * the preview as well. Saved presets are not touched.
+	 */
+	private void reverseGradient() {
+		GradientData data = new GradientData();
+		data.setGradient(gradientView.getColors(), gradientView.getPositions());
+		if (data.reverse()) {
+			gradientView.setStops(data.getColors(), data.getPositions());
+			previewView.setStops(data.getColors(), data.getPositions());
+		}
+	}
+	/**
+	 * Both tabs show this button, so each call creates a separate view with the same action.
+	 */
+	private AppCompatImageButton createReverseButton(Context ctx) {
+		final AppCompatImageButton btnReverse = ViewUtils.createSpinner(ctx);
+		btnReverse.setImageResource(android.R.drawable.ic_menu_rotate);
+		btnReverse.setOnClickListener(new android.view.View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					reverseGradient();
+				}
+			});
+		return btnReverse;
 	}
 	public void lockSheet() {
 		sheet.setShown(false);
@@ -296,6 +323,7 @@
 					}
 				}
 			});
+		gradientBarContainer.addView(createReverseButton(ctx), mlParams);
 		gradientBarContainer.addView(btnInsert, mlParams);
 		resetButton = ViewUtils.createSpinner(ctx);
 		resetButton.setImageDrawable(ResourceUtils.getDrawable(ctx, DrawableIds.ic_add_stop));
@@ -332,6 +360,8 @@
 					applyGradient(gradientView.getColors(), gradientView.getPositions());
 				}
 			});
+		// Sits next to the preview, which is where the reversed gradient shows up on this tab.
+		presetBarContainer.addView(createReverseButton(ctx), mlParams);
 		presetBarContainer.addView(btnAdd, mlParams);
 		// The no-argument constructor loads the stored list; only this instance is persisted,
 		// while the dialogs work on copies of it.
@@ -434,6 +464,11 @@
 	 * arrays between calls.
 	 */
 	private static class GradientData {
+		/**
+		 * Largest position difference that matches still treats as equal; it absorbs the float
+		 * rounding left behind by reversing a gradient twice.
+		 */
+		private static final float POSITION_TOLERANCE = 0.00001F;
 		private int[] colors;
 		private float[] positions;
 		
@@ -522,6 +557,41 @@
 			System.arraycopy(colors, 0, this.colors, 0, colors.length);
 			System.arraycopy(positions, 0, this.positions, 0, positions.length);
 		}
+		/**
+		 * Mirrors the gradient in place: the stop order is flipped and each position p becomes
+		 * 1 - p. Returns false when no gradient is held. Example: colors {1, 2, 3} at
+		 * {0.0, 0.25, 1.0} become {3, 2, 1} at {0.0, 0.75, 1.0}.
+		 */
+		public boolean reverse() {
+			if (colors == null) {
+				return false;
+			}
+			// With an odd stop count the last pass has i == j, which mirrors the middle stop once.
+			for (int i = 0, j = colors.length - 1; i <= j; i++, j--) {
+				int color = colors[i];
+				colors[i] = colors[j];
+				colors[j] = color;
+				float position = positions[i];
+				positions[i] = 1.0F - positions[j];
+				positions[j] = 1.0F - position;
+			}
+			return true;
+		}
+		/**
+		 * Returns true when both hold the same colors in the same order and every position agrees
+		 * within POSITION_TOLERANCE. An empty instance matches nothing.
+		 */
+		public boolean matches(GradientData other) {
+			if (colors == null || !Arrays.equals(colors, other.colors)) {
+				return false;
+			}
+			for (int i = 0; i < positions.length; i++) {
+				if (Math.abs(positions[i] - other.positions[i]) > POSITION_TOLERANCE) {
+					return false;
+				}
+			}
+			return true;
+		}
 		public int[] getColors() {
 			return colors;
 		}
@@ -603,19 +673,22 @@
 			}
 		}
 		/**
-		 * Compares the serialized string with each stored string exactly, so the same gradient
-		 * with a different float format counts as a new preset.
+		 * Selects a stored preset when its string is identical or when it has the same colors at
+		 * positions that differ only by float rounding; anything else counts as a new preset.
 		 */
 		public boolean addOrSelectPreset(int[] colors, float[] positions) {
 			gradientData.setGradient(colors, positions);
 			final String gradient = gradientData.serialize();
+			final GradientData stored = new GradientData();
 			for (int i = 0, iz = presets.size(); i < iz; ++i) {
-				if (presets.get(i).equals(gradient)) {
+				final String preset = presets.get(i);
+				if (preset.equals(gradient) || (stored.parse(preset) && stored.matches(gradientData))) {
 					// A match already at index 0 changes nothing; a match elsewhere is moved to
-					// the front and counts as one change.
+					// the front and counts as one change. The stored string is kept, so rounding
+					// never creeps into a saved preset.
 					if (i != 0) {
 						presets.remove(i);
-						presets.add(0, gradient);
+						presets.add(0, preset);
 						notifyItemMoved(i, 0);
 						markChanged();
 					}
